The order response carries the coupon amount only as raw text, so each screen has to work out for itself whether a coupon applies. Let the response answer that directly, treating a missing, empty or zero amount as no coupon, so screens stay consistent.

Today couponValue is a bare String sitting between goodsAmount and carriage, with nothing saying how an order without a coupon looks. Anyone who wants to show or hide a coupon row has to know that the text may be absent, empty or a zero amount, and has to parse it. OrderDetailFragment already does this inline: it hides its view when couponValue is empty or parses to zero. Another screen showing the same order data would have to repeat that rule, and it is easy to forget the zero case, since "0.00" is a perfectly non-empty string.

I put the question on the response itself as hasCoupon(), because the rule depends on one field and nothing from the screen. Turning couponValue into a double would be the other route, but it changes the type callers read and loses the difference between absent and zero, so the field stays a String. I avoid a get or is prefix on the method, so that a JSON library that works from bean accessors is unlikely to take it for another property.

The comparison has to be numeric. With couponValue "0.00", a screen that only checks for empty text shows a coupon row worth nothing; hasCoupon() parses it to 0 and returns false. With "5.00" it returns true, and with null or "" it returns false before any parsing. I use plain Java checks, so the class needs no Android import.

Text that is not a number still raises NumberFormatException, just as the inline parse in OrderDetailFragment does. Quietly answering false there would hide a bad response, so I state the exception in the comment instead. A test should pin null, "", "0", "0.00" and "5.00", plus one non-numeric value that throws. Existing readers of couponValue are unaffected, and OrderDetailFragment can move to the new method separately.

@@ -84,7 +84,10 @@
     public String orderStatus;
     public List<CuiGoodsListBean> goodsList;
     public String goodsAmount;
-    public String couponValue;
+    /**
+     * Amount as text; null, empty or zero all mean no coupon, so ask {@link #hasCoupon()} first.
+     */
+    public String couponValue;// 优惠金额
     public String carriage;
     public String amount;
     public String realAmount;
@@ -125,4 +128,18 @@
      */
     public String secondTimeout;// 剩余秒数
     public String shopRemarks;
+
+    /**
+     * 订单是否使用了优惠
+     * Compares the amount as a number, so "0" and "0.00" both count as no coupon.
+     *
+     * @return true when couponValue holds an amount other than zero
+     * @throws NumberFormatException when couponValue is neither empty nor a number
+     */
+    public boolean hasCoupon() {
+        if (couponValue == null || couponValue.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(couponValue) != 0;
+    }
 }
